The shared row-reading helper in the home tests only works while every row fits on one 1080 by 1920 screen. For a RecyclerView longer than that, the first row that was never bound makes it throw a NullPointerException. The header still promises one text per row. The finder tests reuse this helper, so any result list longer than a screen cannot be checked.

The helper should read every row of a RecyclerView, however long, and still skip rows that lack the id. Afterwards it should leave the list at its first row, as a short list is left today. Tests should pin this down for long RecyclerViews and long ListViews.

Today `texts` measures and lays the given list out at exactly 1080 by 1920 and then branches on its type. For a RecyclerView it loops over every adapter position. It calls `findViewHolderForAdapterPosition(row)` and dereferences `.itemView` at once. For a ListView it asks the adapter for a fresh view per row and reads the TextView with the given id.

The comment above the layout call names the limit itself: the layout pass binds holders only "for the rows that fit". `findViewHolderForAdapterPosition` returns null for a position with no laid-out child. So as soon as the adapter holds more rows than the screen shows, the loop reaches a row with no holder. The chained `.itemView` then throws a NullPointerException. The helper's promise of one text per row holds only for short lists. The ListView branch has no such limit, because it builds every row itself through `getView`.

Take a concrete case. A RecyclerView with a LinearLayoutManager has thirty rows, each 200 pixels high. One layout at 1920 pixels binds rows 0 through 9: row 9 starts at 1800, which is still inside the screen, and row 10 would start at 2000. Today `texts` reads rows 0 to 9 and then throws at row 10. With the change it returns all thirty texts, "row 0" through "row 29", in adapter order.

The finder tests reuse these helpers, and a list of doctors or clinics longer than a screen is an ordinary result. So this is a real gap in what the helper can check, not a corner case.

I see two ways to reach the missing rows. One is to lay the RecyclerView out tall enough to hold everything, for example by measuring with a huge exact height. That changes the size the list is read at. The height would also have to be guessed from row sizes the helper does not know, and a layout manager can behave differently at an absurd height. The other way uses what RecyclerView offers: when a row has no holder, call `scrollToPosition(row)` and lay out again. LinearLayoutManager then anchors at that row and binds it together with the rows that fit after it. I take the second way. It keeps the fixed 1080 by 1920 reading size the comment describes, and it costs one extra layout per screenful, not per row.

The extra layout only runs if the list really lays out again. `View.layout` calls `onLayout` only when the bounds change or a layout is required. The bounds stay the same, so the helper must measure again before it lays out. `scrollToPosition` requests a layout, which forces the next `measure` to run `onMeasure`. That marks a layout as required, and the following `layout` call then runs `dispatchLayout` and consumes the pending scroll position. I therefore pull the measure-and-layout pair into one small private helper, `layOut`, and call it both for the first pass and after each scroll. The original comment about laying out at 1080 by 1920 stays above the first call, where it still explains why that pass is needed.

Inside the loop the holder is looked up once. Only if it is null does the list scroll to that row, lay out, and look it up again. A flag records whether any scroll happened. Rows whose item view lacks the id are still skipped exactly as before, now on every screen rather than only the first.

The list should not be left scrolled. A short list never moves today. Callers that read texts and then act on rows, as the hot question test does with `clickRow`, expect the list where it was. When the flag is set, the helper scrolls back to position 0 and lays out once more. A list that fits on one screen never takes the null path, so it sees the same layout calls as before and is left as before. Scrolling back to the top is exact for those callers, since every list starts there when a screen opens.

There are a few edge cases. An empty adapter never enters the loop and returns an empty list, as today. In the last screenful, LinearLayoutManager may place the anchored row lower than the top so that the list end meets the bottom edge, but the row is still laid out, so the second lookup finds it. If a row still had no holder after a scroll, the dereference would throw as it does today. That only happens with a list that cannot show that row at all, and a loud failure suits a test helper better than a silently shorter list.

The ListView branch needs no change. It already goes through `getView(row, null, listView)` for every position, so length does not matter there, and a missing id there still throws, as its comment says. The javadoc I give `texts` states the scrolling for RecyclerView only. The file header needs the same correction: it should say that a RecyclerView is scrolled to rows past the screen and returned to its top, and that the tests now cover reading long lists.

For the tests I build lists directly, not through the home screen, because the home's own lists depend on whatever data arrives. A private factory `numbered(count, every)` makes a RecyclerView with a LinearLayoutManager and a plain adapter. Each row is a TextView 200 pixels high reading "row N". When `every` is above zero, each row whose index is a multiple of `every` gets `View.NO_ID`; every other row gets `R.id.tv_hot_title`, an id the file already uses. The id is set in `onBindViewHolder`, so recycled views never carry a stale id. The holder is an empty anonymous subclass, because `RecyclerView.ViewHolder` is abstract.

The first test reads thirty rows and expects all thirty texts in order. It then checks that the first laid-out child is adapter position 0, which pins the return to the top. The second test uses thirty rows with every fourth row unlabelled. It expects rows 0, 4, 8 and so on up to 28 to be missing. That proves skipping works past the first screen as well as on it: rows 12, 16, 20, 24 and 28 lie beyond the first ten.

A third test gives a ListView thirty strings through an `ArrayAdapter` with the platform's `simple_list_item_1` layout and reads `android.R.id.text1`. That row's root TextView carries that id, so `findViewById` returns the row itself. This test pins down that a long ListView keeps working and that both branches agree on the text per row.

These tests need `LinearLayoutManager` from the support library the file already imports RecyclerView from, and `ArrayAdapter` from the platform widgets. Both imports sit next to the existing ones. No existing check is loosened. The hot question test, the only existing test here that uses `texts`, reads a ListView, so its result stays as it is.

@@ -2,9 +2,10 @@
  * Tests the patient home's entry points, and provides static helpers that the finder tests reuse.
  * locate grants permissions and fixes the last known network location. home opens MainActivity and
  * waits for its banner. started waits for, then consumes, the next started intent. texts lays a
- * list out at a fixed size and collects one text per row, for both RecyclerView and ListView. The
- * tests cover the location updates stopping on leave, and the banner, marquee, search bar, my
- * questions and hot question targets.
+ * list out at a fixed size and collects one text per row, for both RecyclerView and ListView; a
+ * RecyclerView longer than the screen is scrolled to each row not yet bound and then back to its
+ * top. The tests cover the location updates stopping on leave, the banner, marquee, search bar, my
+ * questions and hot question targets, and texts reading lists longer than a screen.
  */
 package com.dorlaria.famousdoctor.home;
 
@@ -19,10 +20,12 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,21 +84,40 @@
         return nextStarted(activity);
     }
 
+    /**
+     * One text per row of a RecyclerView or ListView, read from the view with the given id. A
+     * RecyclerView longer than the screen is scrolled to each row it has not yet bound.
+     */
     static List<String> texts(View list, int id) {
         // Measures and lays out at 1080 by 1920 so that a RecyclerView binds holders for the rows
         // that fit. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         // RecyclerView rows whose view lacks the id are skipped. ListView rows are built fresh
         // through the adapter's getView with no convert view, and there a missing id throws.
         if (list instanceof RecyclerView) {
-            for (int row = 0; row < ((RecyclerView) list).getAdapter().getItemCount(); row++) {
-                TextView text = ((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            RecyclerView recycler = (RecyclerView) list;
+            boolean scrolled = false;
+            for (int row = 0; row < recycler.getAdapter().getItemCount(); row++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    // The row lies past the laid out rows, so the list jumps to it and lays out
+                    // again, which binds it and the rows that fit after it.
+                    recycler.scrollToPosition(row);
+                    layOut(recycler);
+                    holder = recycler.findViewHolderForAdapterPosition(row);
+                    scrolled = true;
+                }
+                TextView text = holder.itemView.findViewById(id);
                 if (text != null) {
                     texts.add(text.getText().toString());
                 }
+            }
+            // A list that had to scroll goes back to its first row, where a short list always
+            // stays, so callers clicking rows afterwards find the same screen.
+            if (scrolled) {
+                recycler.scrollToPosition(0);
+                layOut(recycler);
             }
         } else {
             ListView listView = (ListView) list;
@@ -104,6 +126,50 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920, the size texts reads it at. Measuring first
+     * makes a pending layout request, such as one from scrollToPosition, run on the layout call.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A RecyclerView of count rows, each 200 pixels high and reading "row 0", "row 1" and so on.
+     * When every is above 0, each row whose index is a multiple of every has no view with the id
+     * tv_hot_title; the other rows carry it.
+     */
+    private static RecyclerView numbered(int count, int every) {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setText("row " + position);
+                // The id is set on every bind so that a recycled view never keeps a stale one.
+                row.setId(every > 0 && position % every == 0 ? View.NO_ID : R.id.tv_hot_title);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -189,4 +255,45 @@
         Activity shown = open(HotQuestionActivity.class, question);
         waitFor(() -> ((TextView) shown.findViewById(R.id.textView5)).getText().toString().equals("久坐以后腰疼加重"));
     }
+
+    @Test
+    public void textsReadsRecyclerRowsPastTheScreenAndReturnsToTheTop() {
+        // Rows are 200 pixels high, so one layout at 1920 pixels binds only the first ten of the
+        // thirty.
+        RecyclerView list = numbered(30, 0);
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 30; row++) {
+            expected.add("row " + row);
+        }
+        assertEquals(expected, texts(list, R.id.tv_hot_title));
+        // After scrolling to the later rows, the list is back with its first row at the top.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void textsSkipsRecyclerRowsWithoutTheIdOnEveryScreen() {
+        // Every fourth row, the first included, lacks the id, both on the first screen and on the
+        // rows past it.
+        RecyclerView list = numbered(30, 4);
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 30; row++) {
+            if (row % 4 != 0) {
+                expected.add("row " + row);
+            }
+        }
+        assertEquals(expected, texts(list, R.id.tv_hot_title));
+    }
+
+    @Test
+    public void textsReadsEveryRowOfALongListView() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 30; row++) {
+            names.add("row " + row);
+        }
+        // The platform's simple row is itself the TextView with the id text1.
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, names));
+        assertEquals(names, texts(list, android.R.id.text1));
+    }
 }
